The chat-style time labels from getTime never say "昨天" or "前天". A message from yesterday shows up as a weekday name ("周二"), or, early in the week, as a full date. On Monday yesterday's message reads as "MM月dd日", and on Sunday so does every earlier day. Most messaging UIs use relative labels for the last two days, so ours looks inconsistent. Please label yesterday and the day before as "昨天" and "前天" whatever weekday it is. Callers should also be able to ask for the hour after those labels, for example "昨天 20:15".

Today getTime turns a millisecond timestamp string into a display label. It takes today's date from parseTimeStampToDateString2, appends " 00:00:00", parses that with SDF and passes the Date through getTimestamp1 to get todayTime, the timestamp it treats as today's midnight. It then computes lTime, todayTime minus the given timestamp, and x, lTime divided by DATA_TIME plus one, as the number of days back. A negative lTime means the time falls on today or later, and it prints as HH:mm. Otherwise, if x is below todayWeek (0 for Sunday up to 6 for Saturday), it prints the weekday through getWeekDay1. Anything else prints as a date, without the year when the year matches the current one.

The weekday test is what hides "yesterday". Whenever lTime is not negative, x is at least 1, so on Monday (todayWeek 1) the check x < todayWeek is never true. On Sunday (todayWeek 0) it is never true either. So a message sent at 20:00 on Sunday, viewed on Monday, falls through to the date branch and reads like "MM月dd日". Later in the week the same message becomes a weekday name: on Wednesday, a message from Tuesday evening gives lTime of about four hours, x = 1, week = 3 - 1 = 2, and the label "周二". Neither output matches the "昨天" that users expect. The code already counts days back with x, so that count is all the new labels need.

The boundaries line up with x except at the exact midnights. Anything from today's midnight back to just under one DATA_TIME earlier gives x = 1, which is yesterday. From exactly one DATA_TIME up to just under two it gives x = 2, which is the day before. An lTime of exactly 86400000 means yesterday's midnight, the first instant of yesterday, and that still gives x = 2. So the new labels go on x of 1 and 2 and on nothing else.

Where to put the check matters. It has to come after the lTime < 0 branch, so times from today keep their HH:mm form. It has to come before the x < todayWeek branch, so the weekday logic can no longer claim those two days and the week start no longer hides them. I make it an else-if on x <= 2. Since x is at least 1 in that position, only the two intended values reach it.

I also considered folding the labels into getWeekDay1 or getWeek. Both map a weekday number to a name. Both are keyed by weekday, not by days back, and getWeek is public with its own fixed contract, so mixing the two meanings would confuse callers. A small private switch, getRecentDay, that maps 1 to YESTERDAY and 2 to BEFORE_YESTERDAY and anything else to null, follows the style of getWeekDay1. It keeps the strings as constants next to the existing weekday constants.

For the optional hour, I keep getTime(String) with its current signature, so every existing caller still compiles, and have it delegate to a new getTime(String, boolean withTime) that holds the body. With withTime false the new branch yields only the label. With true it appends a space and getDateToString1 of the same timestamp, the formatter the today-branch already uses for HH:mm. The weekday and date branches are untouched by the flag. The task only asks for the hour on the relative labels, and putting an hour on a weekday or a full date would be a different design decision.

Worked example: on Wednesday, a message 30 hours before today's midnight. 30 hours divided by 24 hours truncates to 1, so x is 2. Under the present lines x < 3 holds, week is 1 and the label is "周一". Under the new lines the x <= 2 branch fires first and gives "前天", or "前天 18:00" with withTime true, since midnight minus 30 hours is 18:00 on Monday. The existing comment above x describes exactly this case as producing Monday, so it becomes false and needs rewriting. I replace it with an example that still reaches the weekday branch: on Friday (5), 54 hours back gives x = 3 and week 2, Tuesday.

Second example: on Monday, a message from Sunday at 20:00, so lTime is four hours and x is 1. Today that takes the date path and prints something like "MM月dd日". After the change it prints "昨天", or "昨天 20:00" with the flag set. On Sunday the same holds for Saturday's messages. The day before yesterday on Monday, a Saturday with x = 2, also turns from a date into "前天".

Edge cases: a non-numeric datetime still throws inside the try, the catch still swallows it, and the result stays the empty string. A future timestamp still gives a negative lTime and the HH:mm path. A timestamp three or more days back behaves exactly as before, because x >= 3 skips the new branch and the later conditions are unchanged. Very old timestamps still reach the date branch. The flag only touches the x <= 2 branch, so with withTime false the output differs from today's only for those two days. One caveat: how well todayTime matches the device's real midnight depends on getTimestamp1 and its fixed "1970-01-01 08:00:00" reference, which is probably tuned for a UTC+8 device. The new labels inherit that behaviour and do not change it.

Other places need touching to keep the documentation honest. The getTime javadoc now says which days get relative names. The new overload documents withTime with an example. The file header, which says getTime picks "an hour, weekday or date label", gains the relative labels and a mention of the two-argument form. The DATA_TIME comment still holds, since it is still used to count whole days back.

A test should pin these results, ideally with a fixed clock or timestamps computed from today's midnight. Today's midnight minus one millisecond gives "昨天". Midnight minus exactly 86400000 gives "前天". Midnight minus 2 times 86400000 gives a weekday name or a date depending on todayWeek, never a relative label. With withTime true, the yesterday case gives "昨天 " followed by the HH:mm of that timestamp. The one-argument getTime should return the same as passing false. A non-numeric string should still give "".

Callers of getTime(String) see a different label only for yesterday and the day before yesterday. Their call sites need no change, and the other public helpers keep their behaviour, including formatDuring, which the video duration display relies on.

@@ -2,7 +2,8 @@
  * Converts between millisecond timestamps, Date objects and display strings through shared
  * SimpleDateFormat patterns, and derives ages, zodiac signs and Chinese weekday names. getTime
  * chains several helpers: it builds today's midnight with parseTimeStampToDateString2, SDF and
- * getTimestamp1, then picks an hour, weekday or date label by comparing the timestamp against it.
+ * getTimestamp1, then picks an hour, 昨天/前天, weekday or date label by comparing the timestamp
+ * against it; the two-argument form can append the hour to the 昨天/前天 labels.
  * Most formatters take epoch milliseconds as decimal strings, and the parse helpers swallow
  * ParseException.
  */
@@ -52,6 +53,12 @@
 	private static final String FRIDAYS = "星期五";
 	private static final String SATURDAYS = "星期六";
 	private static final String SUNDAYS = "星期日";
+	
+	/**
+	 * getTime中往前推1天、2天的日期显示名
+	 */
+	private static final String YESTERDAY = "昨天";
+	private static final String BEFORE_YESTERDAY = "前天";
 
 	/**
 	 * 按指定格式解析日期，失败时返回null
@@ -191,12 +198,24 @@
 	}
 	
 	/**
-	 * 自定义日期的日期 显示规则
+	 * 自定义日期的日期 显示规则，昨天、前天只显示相对日期名
 	 * 
 	 * @param datetime
 	 * @return
 	 */
 	public static String getTime(String datetime) {
+		return getTime(datetime, false);
+	}
+	
+	/**
+	 * 自定义日期的日期 显示规则：今天显示时:分，昨天、前天显示"昨天"、"前天"，
+	 * 本周内更早的日期显示星期，其余显示日期
+	 * 
+	 * @param datetime 毫秒时间戳
+	 * @param withTime 为true时在"昨天"、"前天"后追加时:分，如"昨天 20:15"
+	 * @return
+	 */
+	public static String getTime(String datetime, boolean withTime) {
 		String message = "";
 		
 		// Any exception, including a non-numeric datetime, is swallowed and leaves message empty.
@@ -212,13 +231,20 @@
 			long todayTime = getTimestamp1(date);//已过（未过）的时间（毫秒）
 			// Negative when datetime lies after the value getTimestamp1 derives for midnight.
 			long lTime = todayTime - Long.parseLong(datetime);//时间差
-			// With a 30-hour difference, 30/24 truncates to 1 and x is 2; on Wednesday (3) that
-			// passes x < todayWeek and gives week 1, Monday.
+			// With a 30-hour difference, 30/24 truncates to 1 and x is 2, which is labelled 前天;
+			// only x of 3 or more reaches x < todayWeek, so on Friday (5) a 54-hour difference
+			// (x = 3) gives week 2, Tuesday.
 			int x = (int) (lTime / DATA_TIME) + 1;//往前推了几天
 			// 如果日期属于今天,则显示时间
 			if (lTime < 0) {
 				//今天及以后的时间
 				message=getDateToString1(Long.parseLong(datetime));//
+			} else if (x <= 2) {
+				// 昨天(x=1)、前天(x=2)显示相对日期名，不受本周开始的限制
+				message = getRecentDay(x);
+				if (withTime) {
+					message = message + " " + getDateToString1(Long.parseLong(datetime));
+				}
 			} else if (x < todayWeek) {
 				// 如果日期属于一星期内，显示星期
 				int week = todayWeek - x;//算出天数
@@ -334,6 +360,21 @@
 		return week;
 	}
 	/**
+	 * 根据往前推的天数（1昨天、2前天）获取相对日期名，其他天数返回null
+	 */
+	private static String getRecentDay(int daysBefore) {
+		String day = null;
+		switch (daysBefore) {
+		case 1:
+			day = YESTERDAY;
+			break;
+		case 2:
+			day = BEFORE_YESTERDAY;
+			break;
+		}
+		return day;
+	}
+	/**
 	 * 将时间戳转换为时间
 	 * yyyy年MM月dd日
 	 */
